When a permission needs an explanation, the helper calls onRationaleNeeded and then opens the system permission dialog straight away. A fragment that wants to show its own explanation first has no chance to: the dialog covers it, and the user cannot back out before being asked. I would like an opt-in mode where the request stops after the rationale callback. The fragment would then resume it with continueAfterRationale or drop it with cancelRationale, and a dropped request should still reach the callback as a denial. Helpers that don't opt in must behave exactly as now.

Today requestPermissions stores the callback and returns early through onGranted if everything is already held. Otherwise it walks the permissions, and on the first one for which fragment.shouldShowRequestPermissionRationale is true it calls callback.onRationaleNeeded and breaks out. Then it calls fragment.requestPermissions unconditionally. The rationale callback is only a notification fired on the way to the system dialog. Whatever the fragment shows in response, such as a dialog or a snackbar, ends up behind or under the system prompt. The usual platform advice is the opposite: explain first, then ask.

The class itself points to the fix. The rationale branch is already separate inside the loop, so it only has to be able to stop there instead of falling through to the request. The caller then needs a way to resume it. I am adding a switch, setWaitForRationale, which is off by default, plus two methods: continueAfterRationale to show the held-back dialog and cancelRationale to abandon it. A flag records that a request is on hold, so the two methods do nothing when nothing is pending, and isRationalePending lets a fragment check this state.

I considered changing the Callback interface instead, for example making onRationaleNeeded return a boolean or pass in a continuation. That breaks every existing implementation. RecordFragment builds an anonymous PermissionHelper.Callback, so it would stop compiling. A constructor parameter would also touch the one existing construction site. A setter leaves that call and every other call in RecordFragment compiling and behaving exactly as now, because the default keeps the old path: notify, break, request.

There is one ordering detail. A fragment might call continueAfterRationale synchronously from inside onRationaleNeeded, for instance when it decides no UI is needed after all. If the pending flag were set after the callback returned, that early continue would be a no-op and the request would then hang forever. So in waiting mode the flag is set before onRationaleNeeded is invoked, and requestPermissions returns right after. In the default mode the code still calls onRationaleNeeded and breaks, as before.

Here is an example. The permissions are just RECORD_AUDIO, the user declined it once before, and shouldShowRequestPermissionRationale returns true. Today that gives one onRationaleNeeded call, then fragment.requestPermissions with the helper's requestCode, in the same call stack. With setWaitForRationale(true), requestPermissions gives one onRationaleNeeded call and no dialog, and isRationalePending() is true. A later continueAfterRationale() clears the flag and issues fragment.requestPermissions with the same array and code, so onRequestPermissionsResult handles the outcome unchanged. Calling continueAfterRationale() a second time does nothing.

cancelRationale has to say something to the callback, or a fragment that routes all denial handling through onDenied would have to duplicate it. I collect the permissions that checkSelfPermission still reports as not granted and pass them to onDenied. In the common case that is the whole array minus anything granted meanwhile. I don't route it through onPermanentlyDenied: the user only declined an explanation, and "don't ask again" is not set. With the example above, cancelRationale() calls onDenied with an array holding RECORD_AUDIO and clears the pending flag.

Some edge cases. Calling requestPermissions again while a request is on hold stores the new callback, resets the flag before anything else, and starts over. Afterwards the flag reflects the new attempt, whether it ends in onGranted, another hold, or the dialog. If the permissions were all granted elsewhere in the meantime, the early onGranted path wins and nothing stays pending. cancelRationale uses requireContext just as hasPermissions does, so a detached fragment fails the same way in both. The pending flag lives only in the helper instance, so it does not survive fragment recreation. That matches how the callback field already behaves, and I will say so in the setter's comment rather than adding saved state.

Documentation has to follow. The requestPermissions comment says the system dialog is shown after onRationaleNeeded. That stays true by default but not in the new mode, so both comments get a sentence naming the resume method. onRequestPermissionsResult needs no change. By the time a result arrives, the dialog was shown either directly or through continueAfterRationale, and in both cases the flag is already false.

Tests should pin down a few things. With the default setting, the sequence is onRationaleNeeded followed by exactly one fragment.requestPermissions. With waiting enabled, there is no request until continueAfterRationale, and exactly one after it. Repeated continue or cancel calls are no-ops. Cancel reports the missing permissions through onDenied and never through onPermanentlyDenied. A continue made from inside onRationaleNeeded still shows the dialog. When no rationale is advised, waiting mode makes no difference and the dialog appears immediately.

@@ -10,7 +10,8 @@
 
 /**
  * Asks a fragment's runtime permissions under one request code; the fragment hands its
- * onRequestPermissionsResult on to this helper.
+ * onRequestPermissionsResult on to this helper. With setWaitForRationale(true) the system dialog
+ * is held back after onRationaleNeeded until continueAfterRationale or cancelRationale is called.
  */
 public class PermissionHelper {
 
@@ -28,11 +29,27 @@
     private final String[] permissions;
     private final int requestCode;
     private Callback callback;
+    private boolean waitForRationale;
+    private boolean rationalePending;
 
     public PermissionHelper(Fragment fragment, String[] permissions, int requestCode) {
         this.fragment = fragment;
         this.permissions = permissions;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * When set, requestPermissions stops after onRationaleNeeded instead of showing the system
+     * dialog right away; the caller shows its explanation and then calls continueAfterRationale,
+     * or cancelRationale when the user backs out. Off by default. The pending request is not
+     * kept across fragment recreation.
+     */
+    public void setWaitForRationale(boolean waitForRationale) {
+        this.waitForRationale = waitForRationale;
+    }
+
+    public boolean isRationalePending() {
+        return rationalePending;
     }
 
     public boolean hasPermissions() {
@@ -46,20 +63,52 @@
     /**
      * Granted at once when nothing is missing; otherwise the system dialog is shown (after
      * onRationaleNeeded when the system advises an explanation) and the result goes to callback.
+     * When waiting for a rationale, the dialog is shown only by continueAfterRationale.
      */
     public void requestPermissions(Callback callback) {
         this.callback = callback;
+        rationalePending = false;
         if (hasPermissions()) {
             callback.onGranted();
             return;
         }
         for (String permission : permissions) {
             if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                if (waitForRationale) {
+                    // Set first so a continue from inside the callback is not lost.
+                    rationalePending = true;
+                    callback.onRationaleNeeded();
+                    return;
+                }
                 callback.onRationaleNeeded();
                 break;
             }
         }
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Shows the system dialog held back by a rationale; does nothing when none is pending.
+     */
+    public void continueAfterRationale() {
+        if (!rationalePending) return;
+        rationalePending = false;
+        fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Drops a held-back request and reports the permissions still missing through onDenied;
+     * does nothing when none is pending.
+     */
+    public void cancelRationale() {
+        if (!rationalePending) return;
+        rationalePending = false;
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) denied.add(permission);
+        }
+        callback.onDenied(denied.toArray(new String[0]));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
